Tapping a card in the SBC grid can fail silently or crash. A completed one-off challenge that cannot be restarted gives no feedback at all, so players cannot tell whether the tap registered or why nothing opened. A tap that arrives while the grid is being rebuilt can carry a position outside the list now shown, and the handler indexes the list without checking, which would crash the screen. Every dead-end tap should tell the player why nothing happened, the "ad not ready" message should still appear, and stale taps should be ignored safely.

The click handler built in populateList starts by reading the tapped item with list.get(position), with no check on the position it is given. It then routes the tap by the item's state. A completed, non-repeatable item enters the first branch. Inside that branch only restartable items do anything: if a rewarded ad is ready it is shown, and otherwise a short toast says the ad is not ready. A completed one-off that is not restartable falls through both inner conditions. The comment there even says these rows "get no action".

That silent case is the main gap. The card itself reads as completed, so the player may guess why nothing happens. But a tap that produces nothing looks the same as a tap that was never registered. The ad-not-ready path already shows the right pattern: when an action cannot go ahead, a short message says why. The other dead end in the same branch should do the same, with a message saying the SBC is already completed and cannot be restarted.

The second weakness is the unchecked index. RecyclerView adapters usually report adapter positions, and those can be NO_POSITION (-1) while a layout pass is running. A tap can also land just as populateList swaps in a new adapter, which happens on every keystroke in the search box and every filter toggle. I have not checked how SbcAdapter works out the position it passes, but it is probably one of these. With a list of three items, a position of -1 or 3 makes list.get throw IndexOutOfBoundsException today, and that takes down the activity. Under the new lines the handler returns before touching the list. The tap was aimed at a row that no longer exists in that form, so there is nothing useful to tell the player, and dropping it without a message is right.

I restructure the first branch so each outcome is explicit. If the item is not restartable, the handler shows the new explanation. Otherwise the existing ad logic runs unchanged: the cast to MainActivity, the isRewardReady check, and the callback that calls presenter.removeCards(slot) and then listAdapter.notifyDataSetChanged(). The ad-not-ready text stays word for word. Both messages go through a small private helper that wraps MessagePresenter.ofText with Toast.LENGTH_SHORT, the same call the file already uses. That keeps the duration and style the same for both and avoids repeating the long call. I name it showTapMessage rather than showMessage, so it cannot be confused with MessagePresenter's own showMessage or with anything the adapter's listener type might declare.

I considered guarding the MainActivity cast with an instanceof check and a message. That would be pointless: bindRow already casts activity to MainActivity for every row, so a fragment hosted elsewhere would fail while binding, long before any tap. I also decided not to touch the "WATCH AD TO RESTART SBC" label in bindRow. Whether repeatable restartable rows should show it is a rules question, not an error-reporting one.

For the other routes nothing changes. A sub-challenge group still claims when every sub-challenge is owned and otherwise navigates into the group. A plain challenge still goes to presenter.removePlayer. I update the comment above the branch, because it claims a completed one-off "only reacts" when it can be restarted, and that is no longer true. The comment saying non-restartable ones get no action is replaced as well.

Edge cases: a position equal to list.size() is rejected as well as negative ones, so the bound is strict on both ends. An empty list rejects every position. A completed one-off that is restartable but tapped while the ad is loading still shows the ad-not-ready toast and does not restart. A repeatable completed item never reaches the new message, because the first branch still requires !slot.repeatable.

A test should pin down four things. A tap at -1 or at list.size() calls no presenter method and shows no message. A tap on an owned, non-repeatable, non-restartable item shows the new text once and calls no presenter action. An owned restartable item with no ad ready still shows exactly the ad-not-ready text. With an ad ready, removeCards runs only from the ad callback.

@@ -197,11 +197,19 @@
         SbcAdapter adapter = new SbcAdapter(list, activity, new SbcAdapter.SbcListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while the grid is being rebuilt, with a position that no longer
+                // indexes this list; such taps are dropped instead of crashing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 SbcSquadInfo slot = (SbcSquadInfo) list.get(position);
-                // A completed one-off SBC only reacts when it can be restarted after a rewarded ad
+                // A completed one-off SBC can only be restarted after a rewarded ad; when that is
+                // not possible the player is told why nothing happens.
                 if (!slot.repeatable && presenter.isOwned(slot)) {
-                    // Completed one-offs that cannot be restarted get no action.
-                    if (slot.restartable) {
+                    if (!slot.restartable) {
+                        // Completed one-offs that cannot be restarted only explain themselves.
+                        showTapMessage("This SBC is already completed and cannot be restarted.");
+                    } else {
                         AdBaseActivity adActivity = (MainActivity) SbcListFragment.this.activity;
                         // The restart runs in the callback passed to the ad. It clears completion
                         // and rebinds the rows so they show the fresh state.
@@ -214,7 +222,7 @@
                                 }
                             });
                         } else {
-                            MessagePresenter.ofText(SbcListFragment.this.activity, "Ad not ready. Check your network or try later.", Toast.LENGTH_SHORT).showMessage();
+                            showTapMessage("Ad not ready. Check your network or try later.");
                         }
                     }
                 } else if (slot.subChallenges != null) {
@@ -339,6 +347,13 @@
         }
     }
 
+    /**
+     * Shows a short message explaining why a tapped row could not do what the player asked.
+     */
+    private void showTapMessage(String text) {
+        MessagePresenter.ofText(activity, text, Toast.LENGTH_SHORT).showMessage();
+    }
+
     public static SbcListFragment newInstance(SbcListPresenter presenter) {
         SbcListFragment fragment = new SbcListFragment();
         // The presenter is held in a plain field, not in the fragment's arguments.
